The colour swatch adapter builds the same background in two almost identical branches. Both branches fill the drawable with the item colour and apply it to the swatch. The selected branch also adds a grey border. Because the fill and apply steps are written twice, any change to how a swatch looks has to be made in both places, and they can drift apart. The 4 and Color.GRAY values are also buried inline.

Please restructure the binding so each swatch's look is described once, with the border as the only difference for the selected item. What appears on screen and how taps are reported must stay exactly as they are.

Today onBindViewHolder creates a fresh GradientDrawable for every bind and then branches on position==ColorActivity.clicked_position. The selected branch calls setColor with itemColors[position], then setStroke(4, Color.GRAY), then holder.textItemName.setBackgroundDrawable. The other branch repeats setColor and setBackgroundDrawable without the stroke. So two of the three calls are copied between the branches, and the only real difference is one setStroke call. The 4 and Color.GRAY are literals inside the method, and the comment above the branch restates them in words. That means the border width is written in two places that can disagree.

This is a small method, but it is where the swatch's appearance is defined. Someone who wants to change the fill, switch the corner radius, or move off the deprecated setBackgroundDrawable must touch both branches. If they forget one, selected and unselected swatches look different in ways nobody intended. I want one place that decides what a swatch drawable looks like, given a colour and whether it is selected.

My plan is a private static helper on the adapter, createSwatchDrawable(int color, boolean selected). It builds a new GradientDrawable, calls setColor with the given colour, and calls setStroke only when selected is true. The border width and colour become two private static final constants, SELECTED_STROKE_WIDTH=4 and SELECTED_STROKE_COLOR=Color.GRAY, placed next to the fields with a short comment. The calls happen in the same order as before, setColor and then setStroke, so the drawable's state is identical to what the old selected branch produced.

The test against the static ColorActivity.clicked_position also gets its own small method, isSelectedPosition(int position). This gives one place in the adapter that knows where selection lives. I keep the comparison exactly as it is, an int equality with that static field, and I don't touch the field.

I also want the holder to own how its view gets the drawable. ItemHolder gets a package-private bindSwatch(int color, boolean selected) method. It calls textItemName.setBackgroundDrawable(createSwatchDrawable(color, selected)). Since ItemHolder is a static nested class, it can call the outer class's private static helper directly.

With these pieces, onBindViewHolder shrinks to one line: holder.bindSwatch(itemColors[position], isSelectedPosition(position)). Its comment is rewritten so it no longer describes an if/else that has gone. The point that a fresh drawable is built on every bind still holds, because createSwatchDrawable allocates a new GradientDrawable on each call. A recycled view still cannot keep a border from an earlier item.

I considered keeping the drawable logic inline and only hoisting the shared calls out of the branches. That means calling setColor before the if, setStroke inside it, and setBackgroundDrawable after it. That would remove the duplication too. But it leaves the look of a swatch tangled up with the adapter's position bookkeeping. A separate factory method is easier to reuse, and it can be checked without inflating a layout. I also considered caching two drawables, selected and unselected, per colour. That would change the fresh-drawable guarantee the existing comment relies on, and sharing drawable instances between views brings its own state problems. I keep one new drawable per bind.

onCreateViewHolder sits just above and has a similar small awkwardness. It stores the new ItemHolder in a local variable, leaves a blank line, and then returns that variable. I collapse this to return new ItemHolder(view,this). The ItemHolder constructor signature stays (View, RecyclerViewAdapter). The holder still keeps its parent reference, so onClick still looks up the listener at tap time. The file's header comment promises exactly that, and I am not changing it. I only add one sentence there saying the swatch at ColorActivity.clicked_position is outlined and every other swatch is a plain fill, so the header covers both halves of what the adapter does.

Nothing public changes shape. The constructor, setOnItemClickListener, getOnItemClickListener, the OnItemClickListener interface and its onItemClick(ItemHolder, int) signature all stay as they are. The same goes for the nested ItemHolder type and its textItemName field. Callers pass an int array of colours, register themselves as listeners, and implement onItemClick against RecyclerViewAdapter.ItemHolder. All of that keeps compiling and behaving the same. The new holder method is package-private and the helpers are private, so nothing new leaks into other packages.

Here is a concrete case. Take itemColors = {Color.RED, Color.BLUE} with ColorActivity.clicked_position equal to 1. Under the present lines, binding position 0 takes the else branch: the drawable is filled red, gets no stroke, and is set on the swatch. Binding position 1 takes the first branch: the drawable is filled blue, stroked 4 pixels grey, and set. Under the new lines, position 0 calls bindSwatch(Color.RED, false), which gives a red-filled drawable with no stroke. Position 1 calls bindSwatch(Color.BLUE, true), which gives a blue fill followed by setStroke(4, Color.GRAY). The results are identical. If clicked_position matches no index, probably its initial value before any tap, then every swatch is a plain fill both before and after. An empty colour array still makes getItemCount return 0, so onBindViewHolder is never called.

A test should pin down that createSwatchDrawable with selected false yields a drawable with the given colour and no stroke, and with selected true adds the 4-pixel grey stroke. On the adapter side, it should check that binding the clicked position and any other position produces those two variants. GradientDrawable does not expose stroke state through simple getters on older API levels, so this check probably needs a Robolectric shadow or an instrumented test rather than a plain unit test. It should also check that rebinding a holder first at the selected position and then at an unselected one leaves a plain fill. That guards the fresh-drawable property the comment describes. Tap handling needs no new test because onClick is untouched, but a check that a null listener ignores taps would still be worth running.

@@ -2,7 +2,8 @@
  * Binds an int array of colours to a RecyclerView as a row of swatches and reports taps through an
  * optional listener. Each holder keeps a reference back to this adapter and asks it for the
  * current listener at tap time, so setOnItemClickListener can be called before or after items are
- * shown.
+ * shown. The swatch at ColorActivity.clicked_position is outlined; every other swatch is a plain
+ * fill.
  */
 package com.hk.solmebex.colorptrn;
 
@@ -22,6 +23,11 @@
 	private LayoutInflater layoutInflater;
 	private int []itemColors;
 	private OnItemClickListener onItemClickListener;
+
+	// Border drawn around the swatch at ColorActivity.clicked_position.
+	private static final int SELECTED_STROKE_WIDTH=4;
+	private static final int SELECTED_STROKE_COLOR=Color.GRAY;
+
 	public RecyclerViewAdapter(Context context,int[] itemColors)
 	{
 		layoutInflater=LayoutInflater.from(context);
@@ -31,32 +37,15 @@
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view=layoutInflater.inflate(R.layout.pattren_layout_item,parent,false);
-		ItemHolder itemHolder= new ItemHolder(view,this);
-
-		return itemHolder;
+		return new ItemHolder(view,this);
 	}
 
 	@Override
 	public void onBindViewHolder(ItemHolder holder, int position) {
-
-		GradientDrawable itemDrawable =new GradientDrawable();
-
-		// The swatch whose position equals ColorActivity.clicked_position gets a 4-pixel grey
-		// border. A fresh GradientDrawable is built on every bind, so a recycled view never keeps
-		// the border from an earlier item.
-		if(position==ColorActivity.clicked_position)
-		{
-			itemDrawable.setColor(itemColors[position]);
-			itemDrawable.setStroke(4, Color.GRAY);
-			holder.textItemName.setBackgroundDrawable(itemDrawable);
-
-		}
-		else
-		{
-			itemDrawable.setColor(itemColors[position]);
-			holder.textItemName.setBackgroundDrawable(itemDrawable);
-		}
-
+		// The swatch whose position equals ColorActivity.clicked_position gets the selected border.
+		// createSwatchDrawable builds a fresh GradientDrawable on every bind, so a recycled view
+		// never keeps the border from an earlier item.
+		holder.bindSwatch(itemColors[position],isSelectedPosition(position));
 	}
 
 	@Override
@@ -65,6 +54,22 @@
 		return itemColors.length;
 	}
 
+
+	// Single place that decides which swatch is the selected one.
+	private boolean isSelectedPosition(int position) {
+		return position==ColorActivity.clicked_position;
+	}
+
+	// Builds the background for one swatch: the colour fill, plus a border when it is selected.
+	private static GradientDrawable createSwatchDrawable(int color,boolean selected) {
+		GradientDrawable swatchDrawable =new GradientDrawable();
+		swatchDrawable.setColor(color);
+		if(selected)
+		{
+			swatchDrawable.setStroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR);
+		}
+		return swatchDrawable;
+	}
 
 	public static interface OnItemClickListener
 	{
@@ -80,6 +85,10 @@
 			itemView.setOnClickListener(this);
 			this.parent=parent;
 			textItemName=(TextView)itemView.findViewById(R.id.item_name);
+		}
+
+		void bindSwatch(int color,boolean selected) {
+			textItemName.setBackgroundDrawable(createSwatchDrawable(color,selected));
 		}
 
 		@Override
